Invoking a system DMX effect whose file has not been downloaded yet does nothing useful: the loading popup flashes up and goes away, and nothing says why. Invoking should fetch the missing file and then apply the effect as usual. If that file is already being downloaded, wait for it and do not request it twice; a list reload must not clear the downloading mark of such a row. The wait has to end by itself when no answer comes, the network is lost or the page goes away. Any invoke that cannot be completed should tell the user.

Today sendDataToEditPage has one useful outcome. If the effect string is non-null and isExist finds the file locally, callingFile runs; every other branch calls loadingPopup.dismiss() and stops. The popup goes up just before that check, so for an effect that is not on the device it appears and disappears again. The user has to work out that the row needs downloading first, then come back and invoke it a second time.

The pieces for doing better are already here. onDownloadClick sets the row's collect status to 1 and calls DMXSyncUtils.INSTANCE.downladOssFileSync with the effect, and ossFileDownload receives a TagOssDownloadResult event that carries the effects concerned and an isSuc flag. Invoke only has to start the same download, remember which effect it is waiting for, and carry on when the matching result arrives. I see no reason for a second download path.

The simplest alternative is a message asking the user to download first. That explains the failure but keeps the two-step routine, although the fragment already knows both what is missing and how to get it. Another is to take the popup down and apply the effect in the background once it arrives. I reject that because applying an effect ends in viewModel.finish(), and a page that closes by itself some time after a tap is worse than a visible wait. So the popup stays up for the whole download.

Keeping it up has a consequence: it is built with dismissOnBackPressed(false), so a wait without an end would lock the user in. I therefore need a limit. mHandler already runs on the main looper and handles TAG_FINISH, so a second delayed message, TAG_DOWNLOAD_TIMEOUT, fits there. I choose 60 seconds, which is a judgement about small effect archives on a slow connection and not something the code dictates.

Matching uses the file name, as ossFileDownload does now: it compares getFileNameByUrl of the row's string with that of the result's effect. I hold the awaited effect itself in pendingEffect, not a list position, because refreshEvent calls initRecycle, which may rebuild the rows during the wait. The comparison moves into isSameFile, which also treats a null effect string as no match.

I also want to know which files are in flight. If the user taps download and then invokes the same row, a second request could write the same file twice, and isExist might even be true for a half-written zip. A set of file names, downloadingFiles, answers this before the existence check. An invoke on such a file only waits. The set is touched only on the main thread, by the click listeners, the handler and the MAIN-mode bus methods, so it needs no locking.

That set also mends a related fault. initRecycle gives each rebuilt row status 0, so a reload in the middle of a download shows the row as idle and invites another request. Taking the status from the set keeps the mark. The cost is that a download which never reports back stays marked after a reload, where today the reload clears it. Invoking that row clears it after the limit, and setNoNetwork and the destruction of the view clear all of them.

Take an effect whose string starts with https:// and whose file name comes out as wave.zip, with no such file on the device. Under the present lines, isExist is false, the popup is dismissed and the story ends. Under the new ones, pendingEffect is set, the 60-second message is queued, the row goes to status 1 and the download starts. When a result arrives with isSuc true and an effect that also gives wave.zip, the row returns to 0, the timeout is removed, and callingFile runs as if the file had been there from the start.

Now take the same effect with isSuc false in the result. At present the row is reset to 0 and nothing else happens. With the wait in place the row is reset too, and the popup closes with a short message. The flag matters because a failed transfer may leave a partial file, so isExist alone is not proof. I check both, since a success report without a file would only fail later in the unzip step. I assume that the result is posted after the file is fully written; that still has to be checked in the sync code.

Not every string can be fetched. callingFile recognises a path under /storage/emulated/ and an https:// address, and only the latter has a remote copy. An effect with a missing local file, or with no string at all, therefore fails at once, but now with the message. The two failure branches in callingFile, an empty unzip result and an exception, get it as well; otherwise an invoke that waited for its download could still end in silence. A corrupt file that already exists is not fetched again by invoking, which I leave alone.

Order matters when the wait begins. The parent fragment calls setNoNetwork on this one, and the download helper could trigger that, or even a result, before its call returns. So pendingEffect and the timeout are in place before the request goes out, and setNoNetwork ends a pending invoke through the same failure helper. Had I asked first and recorded afterwards, an immediate failure would be missed and the popup would hang for the full minute.

When the timeout fires I also drop the file from downloadingFiles and reset the row, so that the next invoke sends a new request. A late result is then harmless: with pendingEffect null it can only reset a row that is already idle. Destroying the view clears the wait without a message, because the user has left and a later result must not finish a page that is gone.

The message text is a literal in Chinese, like the log lines here, shown through ToastUtils from the utility library the fragment already uses for BusUtils and StringUtils. A translated string resource would be better if the application is localised, but that lies outside this fragment. setNoNetwork shows it only when an invoke is waiting, so its ordinary behaviour for the parent is as before.

Tests should pin down the following: a missing https:// file is requested once and applied after a matching success; an invoke during a running download sends no second request; results for other files leave the wait alone; and a failed result, the timeout and setNoNetwork each close the popup and clear the pending effect. A reload during a download should keep status 1, and an effect that is already local and not being downloaded should go straight to callingFile.

@@ -2,7 +2,8 @@
  * Shows the system DMX light effects read from local storage, with download and apply actions; the
  * dialog's delete action does nothing here. initData finds the parent NWDMXEffectsFragment and
  * builds the list through initRecycle. Invoking an effect shows a loading popup, then
- * sendDataToEditPage checks for the local zip and callingFile unpacks it on an IO thread. The
+ * sendDataToEditPage checks for the local zip, downloading it first when it is missing, and
+ * callingFile unpacks it on an IO thread. An invoke that cannot be completed shows a toast. The
  * parsed model is posted on one of two bus tags chosen by the parent's dmxType, and a delayed
  * TAG_FINISH then dismisses the popup and finishes the page. A refresh ends when
  * "TagGetDmxSystemEffectsResult" arrives, which reloads the list; download results reset the row
@@ -32,8 +33,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import soldafen.nginx.annularlight.App;
 import soldafen.nginx.annularlight.dmx.NWDMXColorAnimeModel;
@@ -52,6 +55,7 @@
 import com.lxj.xpopup.XPopup;
 import io.reactivex.schedulers.Schedulers;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import unnamed.UserLightEffect;
 
 public class NWDMXSystemEffectsFragment extends PortraitBaseFragment<DmxSystemEffectsBindingBase, NWDMXSystemEffectsViewModel> {
@@ -63,6 +67,21 @@
      */
     private List<DMXEffectItem> dmxEffects = new ArrayList<>();
     private static final int TAG_FINISH = 1001;
+    private static final int TAG_DOWNLOAD_TIMEOUT = 1002;
+    /**
+     * Longest time an invoke waits for its download; the loading popup ignores the back key, so
+     * the wait has to end by itself.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * The invoked effect whose download is awaited, or null when no invoke is waiting.
+     */
+    private UserLightEffect pendingEffect;
+    /**
+     * File names of the downloads in progress; used on the main thread only.
+     */
+    private final Set<String> downloadingFiles = new HashSet<>();
 
     private LoadingPopupView loadingPopup;
     /**
@@ -81,6 +100,11 @@
             if (msg.what == TAG_FINISH) {
                 loadingPopup.dismiss();
                 viewModel.finish();
+            } else if (msg.what == TAG_DOWNLOAD_TIMEOUT && pendingEffect != null) {
+                Log.e(TAG, "handleMessage: 等待光效下载超时--");
+                // Forgetting the download lets the next invoke request the file again.
+                markDownloading(pendingEffect, false);
+                failInvoke();
             }
         }
     };
@@ -150,13 +174,13 @@
                         // also dismisses the popup.
                         mHandler.sendEmptyMessageDelayed(TAG_FINISH, 200);
                     } else {
-                        mHandler.post(() -> loadingPopup.dismiss());
+                        mHandler.post(() -> failInvoke());
                     }
                 }, e -> {
-                    // Reached when unzipping or parsing fails; only the popup is dismissed, so the
-                    // page stays open.
+                    // Reached when unzipping or parsing fails; the popup is dismissed and the user
+                    // is told, but the page stays open.
                     Log.e(TAG, "文件解压失败: " + e);
-                    mHandler.post(() -> loadingPopup.dismiss());
+                    mHandler.post(() -> failInvoke());
                 });
     }
 
@@ -166,8 +190,10 @@
         List<UserLightEffect> effects = LightDataHelper.getDmxSystemUserLightEffect();
         Iterator<UserLightEffect> iterator = effects.iterator();
         while (iterator.hasNext()) {
-            // Each system effect becomes a row with collect status 0, the non-downloading state.
-            DMXEffectItem item = new DMXEffectItem(iterator.next(), 0);
+            // A row whose download is still running keeps status 1 over a reload; every other row
+            // starts with 0, the non-downloading state.
+            UserLightEffect effect = iterator.next();
+            DMXEffectItem item = new DMXEffectItem(effect, isDownloading(effect) ? 1 : 0);
             dmxEffects.add(item);
         }
         // isCloudOpen is true when one or more system effects were loaded, and false when none
@@ -187,14 +213,10 @@
     }
 
     DMXEffectAdapter.EffectItemListener adapterItemListener = new DMXEffectAdapter.EffectItemListener() {
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onDownloadClick(ImageView view, int position) {
             Log.e(TAG, "onDownloadClick: 点击下载dmx光效--");
-            // Status 1 marks the row as downloading until a matching download result resets it.
-            dmxEffects.get(position).setCollectStatus(1);
-            mAdapter.notifyDataSetChanged();
-            DMXSyncUtils.INSTANCE.downladOssFileSync(dmxEffects.get(position).getEffect());
+            startDownload(dmxEffects.get(position).getEffect());
         }
 
         @Override
@@ -219,8 +241,8 @@
 
                 @Override
                 public void onInvokeClick(int pos) {
-                    // Shown before the file check; when the zip is absent it is dismissed there,
-                    // and back press is disabled.
+                    // Shown before the file check and kept up while a missing zip is downloaded.
+                    // Back press is disabled, so every failing path has to go through failInvoke.
                     loadingPopup = (LoadingPopupView) new XPopup.Builder(NWDMXSystemEffectsFragment.this.getContext()).animationDuration(0).
                             navigationBarColor(Color.BLACK).//导航栏颜色
                             dismissOnBackPressed(false).//按返回不取消
@@ -232,37 +254,113 @@
     };
 
     /**
-     * Only an effect with a non-null string whose zip exists locally reaches callingFile; every
-     * other branch dismisses the loading popup.
+     * An effect whose zip exists locally goes straight to callingFile. A missing zip is downloaded
+     * first, and ossFileDownload continues the invoke; an effect without a remote copy fails.
      */
     private void sendDataToEditPage(UserLightEffect mEffect) {
+        String effectString = mEffect.getEffectString();
+        if (effectString == null) {
+            failInvoke();
+            return;
+        }
         //进入编辑模式判断本地是否已经存在资源文件了
-        if (mEffect.getEffectString() != null) {
-            String fileName = EffectFileUtils.getFileNameByUrl(mEffect.getEffectString());
-            if (EffectFileUtils.isExist(getActivity(), fileName)) {
-                callingFile(mEffect);
+        if (isDownloading(mEffect)) {
+            // Checked before the file itself, which may exist half written at this point.
+            waitForDownload(mEffect);
+        } else if (EffectFileUtils.isExist(getActivity(), EffectFileUtils.getFileNameByUrl(effectString))) {
+            callingFile(mEffect);
+        } else if (effectString.startsWith("https://")) {
+            // The wait is set up first, so that an immediate answer is not missed.
+            waitForDownload(mEffect);
+            startDownload(mEffect);
+        } else {
+            failInvoke();
+        }
+    }
+
+    private void waitForDownload(UserLightEffect effect) {
+        pendingEffect = effect;
+        mHandler.removeMessages(TAG_DOWNLOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(TAG_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        pendingEffect = null;
+        mHandler.removeMessages(TAG_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends an invoke that could not be completed; the page stays open. Main thread only.
+     */
+    private void failInvoke() {
+        stopWaiting();
+        loadingPopup.dismiss();
+        ToastUtils.showShort("光效调用失败，请重试");
+    }
+
+    private void startDownload(UserLightEffect effect) {
+        markDownloading(effect, true);
+        DMXSyncUtils.INSTANCE.downladOssFileSync(effect);
+    }
+
+    /**
+     * Records whether the effect's file is being downloaded and shows it on every row that uses
+     * the same file: status 1 while downloading, otherwise 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void markDownloading(UserLightEffect effect, boolean downloading) {
+        if (effect.getEffectString() != null) {
+            String fileName = EffectFileUtils.getFileNameByUrl(effect.getEffectString());
+            if (downloading) {
+                downloadingFiles.add(fileName);
             } else {
-                loadingPopup.dismiss();
+                downloadingFiles.remove(fileName);
             }
-        } else {
-            loadingPopup.dismiss();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        }
+        for (DMXEffectItem item : dmxEffects) {
+            if (item.getEffect() == effect || isSameFile(item.getEffect(), effect)) {
+                item.setCollectStatus(downloading ? 1 : 0);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isDownloading(UserLightEffect effect) {
+        return effect.getEffectString() != null
+                && downloadingFiles.contains(EffectFileUtils.getFileNameByUrl(effect.getEffectString()));
+    }
+
+    private boolean isSameFile(UserLightEffect first, UserLightEffect second) {
+        if (first.getEffectString() == null || second.getEffectString() == null) {
+            return false;
+        }
+        return EffectFileUtils.getFileNameByUrl(first.getEffectString()).equals(EffectFileUtils.getFileNameByUrl(second.getEffectString()));
+    }
+
     @BusUtils.Bus(tag = "TagOssDownloadResult", threadMode = BusUtils.ThreadMode.MAIN)
     public void ossFileDownload(DMXSyncResult result) {
         Log.e(TAG, "ossFileDownloadSuc: 收到文件下载信息  TAG_OSS_FILE_DOWNLOAD isSuc-->" + result.isSuc());
         // A row matches a downloaded effect when both effect strings give the same file name, and
         // any match resets the row to 0, whatever isSuc reports.
-        for (DMXEffectItem item : dmxEffects) {
-            for (UserLightEffect effect : result.getEffects()) {
-                if (EffectFileUtils.getFileNameByUrl(item.getEffect().getEffectString()).equals(EffectFileUtils.getFileNameByUrl(effect.getEffectString()))) {
-                    item.setCollectStatus(0);
-                }
+        boolean pendingAnswered = false;
+        for (UserLightEffect effect : result.getEffects()) {
+            markDownloading(effect, false);
+            if (pendingEffect != null && isSameFile(pendingEffect, effect)) {
+                pendingAnswered = true;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        if (!pendingAnswered) {
+            return;
+        }
+        // A failed download may leave a partial file, so the file alone is not proof of success.
+        UserLightEffect invokedEffect = pendingEffect;
+        String fileName = EffectFileUtils.getFileNameByUrl(invokedEffect.getEffectString());
+        if (result.isSuc() && EffectFileUtils.isExist(getActivity(), fileName)) {
+            stopWaiting();
+            callingFile(invokedEffect);
+        } else {
+            failInvoke();
+        }
     }
 
     @BusUtils.Bus(tag = "TagGetDmxSystemEffectsResult", threadMode = BusUtils.ThreadMode.MAIN)
@@ -273,9 +371,24 @@
         initRecycle();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download that ends later must not finish a page that is already gone.
+        downloadingFiles.clear();
+        if (pendingEffect != null) {
+            stopWaiting();
+            loadingPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setNoNetwork() {
         binding.refreshLayout.setRefreshing(false);
+        downloadingFiles.clear();
+        if (pendingEffect != null) {
+            failInvoke();
+        }
         for (DMXEffectItem item : dmxEffects) {
             item.setCollectStatus(0);
         }
